When a login started through this proxy activity fails or is cancelled, the caller learns nothing. Failures close the activity without setting any result, so an error from the QQ flow, a user cancel, and a back press all look identical, and the error code and message from the login callback are thrown away. A missing or unknown "login_type" is worse: nothing starts and a blank activity stays open. Callers should get RESULT_CANCELED with the login type, why it ended, and any error code and message. An unknown type should close the activity straight away and say so.

Today the activity has exactly one path that calls setResult, and that is onLoginSuccess. Every other way out goes through quitActivity, which only calls finish and overrides the transition. onLoginFail receives a type and a reason and ignores both. Its own javadoc admits that the caller sees the same outcome as a back press. onBackPressed calls quitActivity directly, and so does the progress dialog's dismiss listener. So a caller that starts the activity for a result sees RESULT_CANCELED with a null intent in every non-success case, and has no way to tell the user whether the network failed or whether they backed out themselves.

The information is already here. Both callbacks get an err code and an errMsg in onResult. qqLoginCallback passes err on and drops errMsg, and onLoginFail then drops err as well. The fix is to stop discarding these values and put them into the result intent.

The second gap is in the branch on "login_type" in onCreate. The comment says plainly that with any other or missing value nothing starts and the activity stays open. Because the activity requests FEATURE_NO_TITLE and only ever shows a progress dialog, that leaves the user on an empty screen until they press back, and even then the caller gets a bare cancel. An unsupported type is a caller error, and it should come back to the caller at once as a distinct failure.

I keep RESULT_CANCELED as the result code for every failure and only attach an intent to it. Callers that branch on RESULT_OK keep working unchanged, and the success path keeps its existing extras, "login_success_back_user_key" for type 2 and "login_success_back_weixin_key" for type 3. The new intent carries four extras: "login_fail_type" with the login type, "login_fail_reason" with a small reason code, "login_fail_code" with the callback's err, and "login_fail_msg" with errMsg when there is one. The reason codes are 1 for an error reported by the login callback, 2 for a user cancel and 3 for an unsupported login type. 0 is kept as a "no failure details" value for static readers that take the intent and return defaults when it is null. These key strings are new and nothing stored depends on them, so choosing them is safe.

I also thought about a distinct result code such as RESULT_FIRST_USER for failures. I reject that because any caller that currently treats "not OK" as cancelled through an explicit RESULT_CANCELED check would misread it. Extras on the existing code keep that contract.

The tricky part is that quitActivity runs more than once. On a QQ success, onLoginSuccess sets RESULT_OK and finishes. onDestroy then calls dismissLoading, and dismissing the dialog fires the dismiss listener again. If that listener blindly reported a user cancel, it would at least try to overwrite a good result. Android takes the result at the moment finish is called, so in practice the later setResult probably does nothing, but I do not want the correctness to hang on that. I add a resultDelivered flag. onLoginSuccess sets it, and the shared failure helper sets it the first time it writes a result and skips setResult on later calls. It still calls quitActivity every time, so the closing behaviour stays the same as today.

For the cancel reason I need to know which login was in progress, because the dismiss listener and onBackPressed have no type argument. startLogin records its argument in a currentLoginType field, which stays 0 when no login was started. A cancel then reports that value as the fail type.

onLoginFail(int, int) is public, and something outside may call it, so I keep that signature and have it delegate with a null message. A three-argument overload takes the message, and both callbacks now call that overload. I add onLoginCancel as a public companion, used by onBackPressed and by the dismiss listener. All three funnel into one private method that builds the intent, so the extras are written in a single place.

The WeChat path needs care. For "wx", onCreate calls startLogin(3) and then quitActivity immediately, so the activity is finishing before any callback arrives. The isFinishing guards in wxLoginListener still drop late results. I keep that as it is: the WeChat hand-off finishing early looks deliberate, and changing when the activity closes is a different task. For that path the caller still gets a plain cancel with no extras, and that matches the truth: at that point nothing has failed. The wx onResult call still passes errMsg, so it stays consistent if the guard ever lets it through.

Take a concrete case. Suppose the QQ flow's onResult is called with err 1001 and errMsg "timeout" while the activity is not finishing. With the present lines, onLoginFail(2, 1001) runs and the caller receives RESULT_CANCELED with null data. With the new lines, the caller receives RESULT_CANCELED with an intent holding type 2, reason 1, code 1001 and message "timeout". The dialog is dismissed in onDestroy, the dismiss listener reaches onLoginCancel, resultDelivered is already true, and the error is not overwritten.

Now take an intent whose "login_type" is "sina". Today neither equals check matches, nothing starts, and the untitled activity just sits there. With the new else branch, the activity closes right away. The caller receives RESULT_CANCELED with type 0, reason 3, code 0 and the message "unsupported login_type: sina". A missing extra gives the same result, with "null" in the message.

Other cases. A user who presses back while the QQ spinner is showing dismisses the cancelable dialog, since the activity's onBackPressed is not reached while the dialog has focus. The listener then reports reason 2 with type 2. If the activity is destroyed without finishing, the dismiss from onDestroy still ends in quitActivity, as it does today. onLoginSuccess keeps calling setResult unconditionally, so a success never loses to an earlier write. In practice the isFinishing guards stop one from arriving after a failure anyway. Comments need mending too: the class header's sentence that the dismiss listener calls quitActivity, the onCreate comment saying unknown types keep the activity open, the wx onResult remark and onLoginFail's javadoc would otherwise all be false.

Callers should be able to read the details without copying key strings, so I add static readers for the reason, the code and the message that accept a null intent. Tests should check four things. An error callback yields all four extras. A success followed by the dialog dismiss keeps RESULT_OK and the user extra. An unknown or missing type finishes with reason 3. A back press with no login started keeps reason 3 and type 0, since the unsupported-type result is already set.

@@ -4,8 +4,9 @@
  * builds the progress dialog. It then calls startLogin, which installs a BaseLoginHandler as the
  * LoginManager singleton's strategy and passes one of two callback objects. Type 2 results arrive
  * in qqLoginCallback and type 3 results in wxLoginListener, and both end in onLoginSuccess or
- * onLoginFail, which close the activity. The dialog's dismiss listener also calls quitActivity, so
- * a user cancel closes the activity too.
+ * onLoginFail, which close the activity. Failures set RESULT_CANCELED with an intent that tells the
+ * caller the login type, the reason and any error code and message. The dialog's dismiss listener
+ * calls onLoginCancel, so a user cancel closes the activity too and is reported as such.
  */
 package com.tencent.reading.login.activity;
 
@@ -32,6 +33,35 @@
 
 public class LoginProxyActivity extends Activity {
     /**
+     * Result extra (int) naming the login type (2 or 3) that ended without success, or 0 when no
+     * login was started.
+     */
+    public static final String EXTRA_FAIL_TYPE = "login_fail_type";
+    /**
+     * Result extra (int) holding one of the FAIL_REASON_* values below.
+     */
+    public static final String EXTRA_FAIL_REASON = "login_fail_reason";
+    /**
+     * Result extra (int) carrying the error code reported by the login callback; 0 for cancels and
+     * unsupported types.
+     */
+    public static final String EXTRA_FAIL_CODE = "login_fail_code";
+    /**
+     * Result extra (String) carrying the error message reported by the login callback, when there
+     * is one.
+     */
+    public static final String EXTRA_FAIL_MSG = "login_fail_msg";
+
+    /** No failure details in the result intent, for example after a success. */
+    public static final int FAIL_REASON_NONE = 0;
+    /** The login callback reported an error. */
+    public static final int FAIL_REASON_ERROR = 1;
+    /** The user backed out or dismissed the progress dialog before a result arrived. */
+    public static final int FAIL_REASON_USER_CANCEL = 2;
+    /** The "login_type" extra was missing or not one of "qq" and "wx". */
+    public static final int FAIL_REASON_UNSUPPORTED_TYPE = 3;
+
+    /**
      * Built in onCreate before any login starts; showLoading and dismissLoading swallow any
      * exception thrown by show or dismiss.
      */
@@ -45,6 +75,16 @@
      * 3 handler's shareToWeixin.
      */
     private boolean wxShare = true;
+    /**
+     * The login type passed to startLogin, or 0 before any login starts; reported back as
+     * EXTRA_FAIL_TYPE when the user cancels.
+     */
+    private int currentLoginType;
+    /**
+     * Set once a success or failure result has been handed to setResult, so that the later dismiss
+     * of the progress dialog does not replace it with a cancel.
+     */
+    private boolean resultDelivered;
 
     /**
      * Callback for login type 3: its onLoginSuccess only shows the spinner, and the user object
@@ -63,9 +103,8 @@
                 return;
             }
 
-            // Tags the failure as type 3, though onLoginFail ignores both arguments and just
-            // closes the activity.
-            onLoginFail(3, err);
+            // Tags the failure as type 3 and hands the error code and message back to the caller.
+            onLoginFail(3, err, errMsg);
         }
 
         @Override
@@ -89,7 +128,7 @@
                 return;
             }
 
-            onLoginFail(2, err);
+            onLoginFail(2, err, errMsg);
         }
 
         @Override
@@ -116,6 +155,7 @@
      * already has them when the login begins.
      */
     private void startLogin(int i) {
+        currentLoginType = i;
         if (i != 3) {
             showLoading();
         }
@@ -154,9 +194,8 @@
 
     @Override
     public void onBackPressed() {
-        // Closes without calling setResult, so the caller receives the activity's default
-        // cancelled result.
-        quitActivity();
+        // Reports a user cancel to the caller unless a result has already been set, then closes.
+        onLoginCancel();
     }
 
     @Override
@@ -181,12 +220,13 @@
         progressDialog.setMessage("正在登录，请稍候…");
         progressDialog.setIndeterminate(true);
         // Cancelable, so a back press while the dialog shows dismisses it, and the dismiss
-        // listener then finishes the activity.
+        // listener then reports a user cancel (unless a result is already set) and finishes the
+        // activity.
         progressDialog.setCancelable(true);
         progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                quitActivity();
+                onLoginCancel();
             }
         });
 
@@ -198,13 +238,16 @@
         String loginType = intent.getStringExtra("login_type");
         // With "wx" the activity finishes right after doLogin is called, and late type 3 callbacks
         // hit the isFinishing guards. With "qq" it stays open until a callback arrives. With any
-        // other or missing value nothing starts and the activity stays open.
+        // other or missing value nothing starts and the activity closes at once, reporting an
+        // unsupported type to the caller.
         if (TextUtils.equals(loginType, "wx")) {
             startLogin(3);
             quitActivity();
         } else if (TextUtils.equals(loginType, "qq")) {
             startLogin(2);
             // 登陆成功退出activity
+        } else {
+            deliverFailure(0, FAIL_REASON_UNSUPPORTED_TYPE, 0, "unsupported login_type: " + loginType);
         }
     }
 
@@ -221,19 +264,55 @@
     }
 
     /**
-     * Both arguments are ignored and no result is set, so the caller sees the same outcome as a
-     * back press.
+     * Reports an error from the login of the given type, with the error code but no message.
      */
     public void onLoginFail(int type, int reason) {
+        onLoginFail(type, reason, null);
+    }
+
+    /**
+     * Sets RESULT_CANCELED with an intent carrying the login type, FAIL_REASON_ERROR, the error
+     * code and the error message, then closes the activity. A result that was already set is kept.
+     */
+    public void onLoginFail(int type, int err, String errMsg) {
+        deliverFailure(type, FAIL_REASON_ERROR, err, errMsg);
+    }
+
+    /**
+     * Reports a user cancel for the login in progress, unless a success or failure result has
+     * already been set, and closes the activity in either case.
+     */
+    public void onLoginCancel() {
+        deliverFailure(currentLoginType, FAIL_REASON_USER_CANCEL, 0, null);
+    }
+
+    /**
+     * Writes the failure extras with RESULT_CANCELED the first time a result is delivered; later
+     * calls only close the activity again.
+     */
+    private void deliverFailure(int type, int reason, int err, String errMsg) {
+        if (!resultDelivered) {
+            resultDelivered = true;
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_FAIL_TYPE, type);
+            intent.putExtra(EXTRA_FAIL_REASON, reason);
+            intent.putExtra(EXTRA_FAIL_CODE, err);
+            if (errMsg != null) {
+                intent.putExtra(EXTRA_FAIL_MSG, errMsg);
+            }
+            setResult(RESULT_CANCELED, intent);
+        }
         quitActivity();
     }
 
     /**
      * Type 2 returns the UserInfo under "login_success_back_user_key", and type 3 returns only a
      * fixed marker string under "login_success_back_weixin_key". Any other type still returns
-     * RESULT_OK with an empty intent.
+     * RESULT_OK with an empty intent. Marks the result as delivered so a later cancel from the
+     * dialog's dismiss listener does not replace it.
      */
     public void onLoginSuccess(int type, UserInfo user) {
+        resultDelivered = true;
         Intent intent = new Intent();
         if (type == 2) {
             intent.putExtra("login_success_back_user_key", user);
@@ -264,4 +343,35 @@
         }
 
     }
+
+    /**
+     * Reads EXTRA_FAIL_REASON from a result intent returned by this activity; FAIL_REASON_NONE
+     * when the intent is null or carries no failure details.
+     */
+    public static int getFailReason(Intent data) {
+        if (data == null) {
+            return FAIL_REASON_NONE;
+        }
+        return data.getIntExtra(EXTRA_FAIL_REASON, FAIL_REASON_NONE);
+    }
+
+    /**
+     * Reads EXTRA_FAIL_CODE from a result intent returned by this activity; 0 when absent.
+     */
+    public static int getFailCode(Intent data) {
+        if (data == null) {
+            return 0;
+        }
+        return data.getIntExtra(EXTRA_FAIL_CODE, 0);
+    }
+
+    /**
+     * Reads EXTRA_FAIL_MSG from a result intent returned by this activity; null when absent.
+     */
+    public static String getFailMessage(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_FAIL_MSG);
+    }
 }
